The map view does almost all of its work silently, which makes clustering and orientation problems hard to trace on a device. A clustering pass that is skipped, deferred or that throws leaves no trace. An orientation change does not report the new scroll limits. A view that has not been laid out yet produces an empty cluster area without any warning. Inverted tile bounds, a missing tile source on rotation, and points outside the bounds or a null location in zoomTo all go unreported. The view should log these cases clearly, under one tag, and without flooding the log on every draw.

The view already logs exactly one thing: `doClustering` writes "Clustering took N ms" under the literal tag "SMMapView" when a pass actually runs. Every other path through the class is silent. That matters most for clustering. `doClustering` is called from `dispatchDraw` at most once per configured interval, from `SMRotationControls` after a rotation, and directly from tests. It has three ways to do nothing: there is no clusterer, the zoom level equals `mLastZoomLevel`, or `isAnimating()` is true.

Take a map sitting at zoom level 15 right after a pass, so `mLastZoomLevel` is 15. The next draw past the interval calls `doClustering`. `zl` is 15, the condition `(zl != mLastZoomLevel)` is false, and nothing happens or is logged. From the outside, that looks exactly the same as a clusterer that was never set or a pass blocked by an animation. Someone debugging missing clusters cannot tell which case applies.

I want each of those branches to say why it skipped. These calls happen on draws, so the skip messages must not be built unconditionally. I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be enabled per tag.

The structure of `doClustering` stays as it is. The existing if gains an else that tells "zoom level unchanged" apart from "deferred while animating", and the outer null check gains an else for "no clusterer set". In the deferred case I compare `zl` with `mLastZoomLevel` again instead of calling `isAnimating()` a second time. When the first operand was true and the whole condition failed, animation must be the reason, so no extra call is needed.

The existing "Clustering took ... ms" line keeps its exact text and stays at debug level. It now uses a shared `TAG` constant instead of the repeated literal. The constant has the same value, so anything filtering on "SMMapView" keeps working.

A clusterer that throws is the other gap in `doClustering`. The call runs inside a draw, so an exception from the clusterer surfaces as a crash in `dispatchDraw` with no hint of the zoom level involved. I wrap only the `mAnnotationClusterer.doClustering(...)` call and catch `RuntimeException`. The handler logs an error with the current zoom level and the last clustered level, then rethrows the same exception. Callers see exactly the same failure as today, and `mLastZoomLevel` is still not updated, because the assignment comes after the call. I do not swallow the exception. That would silently turn a broken clusterer into an empty map and contradict the javadoc's promise that a skipped pass is retried.

`getMapArea` has a subtler weakness. It grows the view rectangle by `getWidth()` and `getHeight()`. If the view has not been laid out, those are 0 and left, right, top and bottom are all 0. In the northwards branch both corners then become `fromPixels(0, 0)`, so `width` and `height` are both 0.0. The clusterer receives a QuadRect of zero span around the centre and probably finds no annotations in it. I warn whenever `width` or `height` comes out as 0, and include the view size so the cause is obvious. Under verbose logging I also report the span, the view size and the orientation read from `SMProjection`. That orientation is the one `getMapArea` actually uses, and it can differ from the field if something else sets it on the class.

Orientation changes are the next blind spot. `setOrientationAndUpdateMapBounds` stores the orientation, pushes it to `SMProjection`, sets the scroll limits from `getCurrentMapBounds()`, notifies listeners and stops the scroller, all without a word. I keep the previous orientation in a local and hold the computed `BoundingBox` in a local instead of passing the call result straight through. Then I log old and new orientation, the limits and how many listeners are about to be notified. The box appears through its own string form, so I rely on no accessor the file does not already use. If the scroller had not finished, I say so before `forceFinished(true)`, because a fling cut short by rotation is otherwise invisible. The order of operations stays the same: projection, limits, listeners, scroller.

`getCurrentMapBounds` gets two warnings. The first covers configured tile bounds where the NE latitude is not greater than the SW latitude, or the NE longitude is not greater than the SW longitude. With NE (52, 14) and SW (51, 13) no warning fires. With the latitudes swapped in configuration, NE (51, 14) and SW (52, 13), it warns. The second warning fires in the fallback branch when the orientation is null. That branch silently treats any unknown orientation as unrotated, and a null there probably means a caller such as the URL interpreter passed nothing usable. I deliberately warn only for null, not for every non-matching value. Northwards legitimately lands in that branch, and I do not want to depend on which constants `SMOrientation` defines beyond the three the file already uses. The returned box is unchanged in every case.

The listener methods get small checks that cost nothing. `addOrientationListener` warns when the same listener is already registered but still adds it, because today a double registration means double notification and I must not change that. `removeOrientationListener` uses the boolean that `List.remove` already returns, and logs at debug level when nothing was removed. The fragment that registers the view removes and re-adds itself, so a mismatched remove is worth seeing, though not worth a warning.

`rotateMapView` looks up a tile source per layer and orientation and hands it to `setTileSource` unchecked. A missing configuration entry probably yields null there. I warn in that case, and log the chosen source at debug level otherwise. `setTileSource(src)` is still called with whatever came back, so behaviour is identical.

In `zoomTo`, the user already gets a toast for an outside point, but the log gets nothing. A null location is ignored with no trace at all. I log the coordinates before animating. I log at info level when the point lies outside the configured bounds, since that is an expected outcome rather than an error. I log a warning for a null location. The javadoc says a null location does nothing; it still does nothing to the map, so I only extend the comment to mention the warning. The unreachable inner else stays as it is. Removing it is not a diagnostics change.

Finally, `initMapView` logs the initial base layer and orientation once. Those come from `SMConfiguration` and otherwise cannot be seen from a log. It runs after `setOrientationAndUpdateMapBounds`, so at that point the listener list is created and empty, and the orientation message reports zero listeners.

For tests, the clustering test that calls `invalidateClustering()` and then `doClustering()` should behave exactly as before. A unit test could check that `getMapArea` on an unlaid-out view still returns a frame around the centre while the warning path is taken. Another could check that a clusterer throwing from `doClustering` still propagates the same exception instance and leaves `mLastZoomLevel` at -1, so the next call retries. The `TAG` value is short enough for `Log.isLoggable`, which rejects long tags on older platform versions.

@@ -51,6 +51,12 @@
      * SMConfiguration.
      */
     public static final String DEFAULT_ORIENTATION = "northwards";
+
+    /**
+     * Log tag for all messages of this view. Messages that would be produced on every draw are
+     * only built when Log.isLoggable allows verbose output for this tag.
+     */
+    private static final String TAG = "SMMapView";
 
     /**
      * Reference to the current overlay manager
@@ -121,6 +127,8 @@
         // listeners; swapping the two lines would throw a NullPointerException.
         this.mOrientationListeners = new ArrayList<SMOrientationListener>();
         setOrientationAndUpdateMapBounds(SMConfiguration.getInitialOrientation());
+        Log.d(TAG, "Map view initialised with base layer " + mCurrentLayer + " and orientation "
+                + mCurrentOrientation);
     }
 
     @Override
@@ -140,11 +148,17 @@
     }
 
     public void addOrientationListener(SMOrientationListener listener) {
+        if (mOrientationListeners.contains(listener)) {
+            // Still added, so the listener keeps being notified once per registration.
+            Log.w(TAG, "Orientation listener " + listener + " is registered more than once");
+        }
         mOrientationListeners.add(listener);
     }
 
     public void removeOrientationListener(SMOrientationListener listener) {
-        mOrientationListeners.remove(listener);
+        if (!mOrientationListeners.remove(listener)) {
+            Log.d(TAG, "Orientation listener " + listener + " was not registered; nothing removed");
+        }
     }
 
     /**
@@ -165,14 +179,22 @@
     }
 
     public void setOrientationAndUpdateMapBounds(SMOrientation orientation) {
+        SMOrientation previousOrientation = mCurrentOrientation;
         mCurrentOrientation = orientation;
         // Set on the SMProjection class, not on this view's projection instance; getMapArea reads
         // it back from there.
         SMProjection.setOrientation(mCurrentOrientation);
         // mCurrentOrientation is already updated, so getCurrentMapBounds yields the limits for the
         // new orientation.
-        setScrollableAreaLimitDouble(getCurrentMapBounds());
+        BoundingBox limits = getCurrentMapBounds();
+        setScrollableAreaLimitDouble(limits);
+        Log.d(TAG, "Orientation changed from " + previousOrientation + " to " + mCurrentOrientation
+                + ", scroll limits now " + limits + ", notifying " + mOrientationListeners.size()
+                + " listener(s)");
         notifyOrientationListeners();
+        if (!getScroller().isFinished()) {
+            Log.d(TAG, "Stopping a scroll still in progress after the orientation change");
+        }
         // Stops any scroll or fling still in progress so it does not keep moving the map after the
         // limits changed.
         getScroller().forceFinished(true);
@@ -186,6 +208,14 @@
      */
     public BoundingBox getCurrentMapBounds() {
         IGeoPoint top, bottom;
+
+        if (SMConfiguration.getTileBoundNELat() <= SMConfiguration.getTileBoundSWLat()
+                || SMConfiguration.getTileBoundNELong() <= SMConfiguration.getTileBoundSWLong()) {
+            Log.w(TAG, "Configured tile bounds are empty or inverted: NE ("
+                    + SMConfiguration.getTileBoundNELat() + ", " + SMConfiguration.getTileBoundNELong()
+                    + ") SW (" + SMConfiguration.getTileBoundSWLat() + ", "
+                    + SMConfiguration.getTileBoundSWLong() + ")");
+        }
 
         if (mCurrentOrientation == SMOrientation.EASTWARDS) {
             top = new GeoPoint(SMConfiguration.getTileBoundSWLat(),SMConfiguration.getTileBoundNELong());
@@ -197,6 +227,9 @@
             bottom = new GeoPoint(SMConfiguration.getTileBoundNELat(),SMConfiguration.getTileBoundNELong());
             top = new GeoPoint(SMConfiguration.getTileBoundSWLat(),SMConfiguration.getTileBoundSWLong());
         } else {
+            if (mCurrentOrientation == null) {
+                Log.w(TAG, "No orientation set; using the configured tile bounds unswapped");
+            }
             top = new GeoPoint(SMConfiguration.getTileBoundNELat(),SMConfiguration.getTileBoundNELong());
             bottom = new GeoPoint(SMConfiguration.getTileBoundSWLat(),SMConfiguration.getTileBoundSWLong());
         }
@@ -232,6 +265,8 @@
      * Runs only when a clusterer is set, the zoom level has changed (or the map has moved) and no
      * animation is running. A pass skipped during an animation is retried on later draws, because
      * mLastZoomLevel stays unchanged. A pass that ran asks for one redraw to show its result.
+     * Skipped passes are reported at verbose level with their reason; a clusterer that throws is
+     * reported with the zoom level before the exception is passed on unchanged.
      */
     public void doClustering() {
         if (this.mAnnotationClusterer != null) {
@@ -239,13 +274,30 @@
 
             if ((zl != mLastZoomLevel) && !isAnimating()) {
                 long t = System.currentTimeMillis();
+                try {
                     this.mAnnotationClusterer.doClustering(getZoomLevel(), getMapArea());
-                Log.d("SMMapView", "Clustering took " + String.valueOf(System.currentTimeMillis() - t) + " ms");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Clustering failed at zoom level " + zl + " (last clustered level "
+                            + mLastZoomLevel + ")", e);
+                    throw e;
+                }
+                Log.d(TAG, "Clustering took " + String.valueOf(System.currentTimeMillis() - t) + " ms");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Clustered at zoom level " + zl + ", previous level " + mLastZoomLevel);
+                }
 
                 mLastZoomLevel = zl;
                 postInvalidate();
 
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (zl == mLastZoomLevel) {
+                    Log.v(TAG, "Skipping clustering: zoom level " + zl + " unchanged since the last pass");
+                } else {
+                    Log.v(TAG, "Deferring clustering at zoom level " + zl + " while the map is animating");
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping clustering: no clusterer set");
         }
     }
 
@@ -279,6 +331,13 @@
 
         double width = Math.abs(bottom.getLongitude() - top.getLongitude());
         double height = Math.abs(top.getLatitude() - bottom.getLatitude());
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Cluster area has zero span (width " + width + ", height " + height + ") for a "
+                    + getWidth() + "x" + getHeight() + " view; the view may not be laid out yet");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cluster area spans " + width + " by " + height + " degrees for a " + getWidth()
+                    + "x" + getHeight() + " view, orientation " + SMProjection.getOrientation());
+        }
         // The frame is centred on the map centre, not on the midpoint of the two corners.
         QuadRect clusterFrame = new QuadRect(getMapCenter(), width, height);
         return clusterFrame;
@@ -290,6 +349,12 @@
         // The tile source is looked up per layer and orientation, so it is fetched again after the
         // orientation changes.
         SMTileSource src = SMConfiguration.getTMSSourceForLayer(getCurrentLayer(), getCurrentOrientation());
+        if (src == null) {
+            Log.w(TAG, "No tile source configured for layer " + getCurrentLayer() + " and orientation "
+                    + getCurrentOrientation());
+        } else {
+            Log.d(TAG, "Rotated map uses tile source " + src + " for layer " + getCurrentLayer());
+        }
         setTileSource(src);
         getController().setCenter(getMapCenter());
         doClustering();
@@ -381,13 +446,15 @@
     /**
      * A null location does nothing. A point inside the configured tile bounds is animated to and
      * followed by a long toast; a point outside only shows a short toast. Toasts are posted to the
-     * view's queue so they are shown on the UI thread.
+     * view's queue so they are shown on the UI thread. A null location is only reported as a
+     * warning in the log, and a point outside the bounds is logged with its coordinates.
      */
     public void zoomTo(IGeoPoint location) {
         if (location != null) {
             if (containsPoint(location)) {
                 if (location != null) {
                     // zoom to my location
+                    Log.d(TAG, "Zooming to location " + location.getLatitude() + ", " + location.getLongitude());
                     this.getController().animateTo(location);
                     this.post(new Runnable() {
                         @Override
@@ -404,6 +471,8 @@
                     });
                 }
             } else {
+                Log.i(TAG, "Location " + location.getLatitude() + ", " + location.getLongitude()
+                        + " lies outside the configured tile bounds; not zooming");
                 this.post(new Runnable() {
                     @Override
                     public void run() {
@@ -411,6 +480,8 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "zoomTo called without a location; nothing to zoom to");
         }
     }
 
